The firmware upgrade screen can get stuck with no way forward. If the device manager has no OTA MCU value, the button disappears and an idle progress bar stays on screen. If the SDK aborts, or goes silent (for example when the link drops before the transfer starts), the upgrade stays marked as running, so back stays blocked forever. Failures can also be reported twice, which stacks two dialogs.

A stalled or aborted upgrade should end in a clear failure message. A start that never happens should return the screen to a usable state. Only the first failure of an upgrade should be shown.

Today `startUpgrade` hides the button and shows the progress bar before it knows whether an upgrade can be sent at all. Only when `getOtaMcu()` returns a value does it set `upgrading`, raise the account's start-upgrade flag and call `upgradeFirmware`. When the MCU is null the method simply ends. The screen is left with the button gone, the progress bar visible and no text at all. For a forced upgrade the back arrow was also hidden by `updateViews`, so the system back key is the only way out. Nothing on screen tells the user the upgrade never began.

The second gap is `onAborted`, which has an empty body. If the SDK aborts, no state code is dispatched, `upgrading` stays true and `onBackPressed` keeps showing the "cannot leave" notice. The user is trapped until the process dies.

The third gap is quieter. While the account's start-upgrade flag is set, `onConnectStateChanged` does not treat a non-connected state as an error. It falls into `updateViews`, and because `upgrading` is true that returns at once. Apart from the paths that end the upgrade or destroy the screen, the flag is cleared only in `onProgressStarting`. So if the ring drops the link during download or bootload, before progress starts, and the SDK then neither errors nor aborts, nothing ever ends the upgrade. Take a concrete case: the ring reboots into its bootloader and never comes back. Today the screen shows the waiting text and a frozen bar indefinitely, with back blocked. What is missing is a bound on how long an upgrade may go without hearing anything from the SDK.

Finally, `showUpgradeError` reports whatever it is given, every time. Both observers already check `upgrading`, and `showUpgradeError` clears it, so the Bluetooth and connection observers cannot stack two error-19 dialogs between them. The SDK's own `onError` path does not check anything, though. When the link is lost mid-transfer, the connection observer shows the error 19 dialog, and the SDK will probably follow with its own `onError`. That reaches `showUpgradeError` again and puts a second, differently worded dialog on top. Any new timeout path would make this worse, because a late SDK error could arrive after the timeout has already failed the upgrade.

My approach is a stall watchdog plus a single funnel for failures. I use an RxJava `Observable.timer` of `UPGRADE_STALL_TIMEOUT_SECONDS` (120), observed on `MainThreadScheduler.mainThread()`, the same scheduler `observeUpgradeState` already uses. The timer starts in `startUpgrade` right before `upgradeFirmware`. It restarts on every non-terminal event handled inside the main-thread subscriber of `observeUpgradeState`. If it ever fires, `onUpgradeStalled` fails the upgrade. I report a stall with the same code 19 as a lost link, because a ring that stops answering mid-OTA most likely dropped off, and `alert_ota_failure_content` is the text the screen already uses for that. 120 seconds is deliberately generous. Progress events are frequent once the transfer runs, so the quiet stretches are around download start and bootload. The bootload callbacks only log today, so they would not have fed the timer anyway.

To make those quiet stretches count as life signs, `onBootloadStarting`, `onBootloadComplete` and `onProgressStarting` now dispatch a new `UPGRADE_STATE_ACTIVE` code. Its switch branch changes nothing on screen and exists only so the timer restarts. `onProgressStarting` keeps clearing the account flag exactly as before, since that is what arms the disconnect check in `onConnectStateChanged`. `onAborted` logs and dispatches a new `UPGRADE_STATE_ABORTED`. That branch calls `showUpgradeError` with `ERROR_UPGRADE_ABORTED` (-1), which falls through to the generic `upgrade_unknowError` text, the same as any unrecognised SDK code.

I considered putting the timer inside `OtaCallback` and resetting it on the SDK thread. I rejected that because the subscriber in `observeUpgradeState` already serialises every event onto the main thread. Doing the restart there means the timer field, `upgrading` and the views are only touched from one thread, and no locking is needed. I also considered starting a fresh watchdog per event without disposing the old one. That would let an old timer fire mid-transfer, so `restartUpgradeWatchdog` always disposes the previous one first, and `stopUpgradeWatchdog` nulls the field.

Failures are made single-shot by gating on `upgrading`. Inside the main-thread subscriber, any event other than completion that arrives while `upgrading` is false is logged and dropped. A late SDK `onError` after a timeout or link-loss failure therefore shows nothing. The observers and the timer go through `failUpgrade`, which performs the same check before calling `showUpgradeError`. Completion is the one exception. If the ring really finishes after a timeout, it does have the new firmware, and skipping `onUpgradeComplete` would leave `DeviceInfo` holding stale band data and never post the success events. So completion is always honoured, even if that puts a success dialog over an earlier failure dialog. I kept `showUpgradeError` public with its signature and message mapping unchanged. I only swapped the literals 17 and 19 for named constants, since the new codes sit right next to them.

`showUpgradeError` and `onUpgradeComplete` now stop the timer. `onDestroy` stops it too, next to the existing dispose of `upgradeSubscription`. There is one more subtlety. `upgradeSubscription` only holds the latest dispatch, so an older queued event could still run after destruction and try to re-arm the timer. `restartUpgradeWatchdog` therefore refuses to start when `isDestroyed()` is true or `upgrading` is false. `isDestroyed()` is probably already true by the time `onDestroy` runs, which closes that window.

For the missing MCU, `startUpgrade` now returns early through `showUpgradeNotStarted`. That restores the button, hides the progress bar, shows the back arrow again, and puts `upgrade_unknowError` in `tvCurrentState`. `upgrading` was never set, so back works and the user can tap again. I chose this over the failure dialog because that dialog's OK button navigates to the main activity, which is a heavier outcome for an upgrade that never touched the ring. For example, with `getOtaMcu()` returning null on a forced upgrade, today the result is a hidden button, a visible bar and a hidden back arrow. Afterwards it is a visible button, a hidden bar, a visible arrow and the unknown-error text.

A visible side change is that `showUpgradeError` now hides the progress bar and `tvCurrentState` after the binding check, the way `showUpgradeSuccess` already does. Without that, a failed upgrade would leave "waiting" text and a half-filled bar behind the failure dialog.

The two observers keep their conditions exactly. The Bluetooth one still fires whatever the account flag says, and the connection one still requires the flag to be cleared. They merely call `failUpgrade` with `ERROR_DEVICE_DISCONNECTED`. The callers that build the intent through `newIntent` are unaffected, because the extras and their handling in `updateViews` do not change. The class header also gains a sentence about the timer and the abort path.

Tests should pin down several cases. With a null MCU, the button is visible again and `upgrading` stays false. With no SDK event for the timeout, exactly one dialog with the disconnected text appears and back is allowed. An ACTIVE or PROGRESS event just before the deadline pushes the timeout back. An `onError` after a link-loss failure produces no second dialog. `onAborted` yields the unknown-error text. A completion after a timeout still clears the band data and posts both success events. Destroying the screen mid-upgrade leaves no timer running.

@@ -7,7 +7,9 @@
  * observeUpgradeState, which moves to the main thread before it updates the progress, the status
  * text or the dialogs. The upgrading field and the account's start-upgrade flag are shared between
  * these handlers and the connection and Bluetooth observers, which turn a link loss in the middle
- * of an upgrade into error 19.
+ * of an upgrade into error 19. A watchdog restarted by every SDK event fails an upgrade that goes
+ * silent, an SDK abort ends it as an unknown error, and only the first failure of an upgrade is
+ * shown; a start without an OTA MCU returns the screen to its idle layout instead.
  */
 package com.dravelio.ring.user.firmware;
 
@@ -35,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import account.AccountManager;
 import device.DeviceManager;
 
@@ -61,6 +65,11 @@
      * disposes whichever one is current.
      */
     private Disposable upgradeSubscription = null;
+    /**
+     * Pending stall timer of the running upgrade. It is only touched on the main thread and is
+     * null whenever no upgrade is in flight.
+     */
+    private Disposable upgradeWatchdog = null;
 
     /**
      * Event codes that pass from OtaCallback through dispatchUpgradeEvent to the switch in
@@ -71,6 +80,23 @@
     private static final int UPGRADE_STATE_PROGRESS = 3;
     private static final int UPGRADE_STATE_COMPLETE = 4;
     private static final int UPGRADE_STATE_ERROR = 5;
+    // Sent by callbacks that change nothing on screen but show the SDK is still working.
+    private static final int UPGRADE_STATE_ACTIVE = 6;
+    private static final int UPGRADE_STATE_ABORTED = 7;
+
+    /**
+     * Error codes that showUpgradeError maps to messages: 17 is lack of space on the device, 19 a
+     * disconnected or silent device, and anything else, such as an abort, the unknown-error text.
+     */
+    private static final int ERROR_DEVICE_SPACE = 17;
+    private static final int ERROR_DEVICE_DISCONNECTED = 19;
+    private static final int ERROR_UPGRADE_ABORTED = -1;
+
+    /**
+     * Longest time, in seconds, that a running upgrade may go without any SDK event before it is
+     * reported as failed.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_SECONDS = 120;
 
     /**
      * The same listener instance is passed on every upgrade start, so all callbacks report to this
@@ -149,15 +175,30 @@
         // The upgrade is sent only when the device manager supplies an MCU value.
         CRPOtaMcu mcu = DeviceManager.getInstance().getOtaMcu();
         Logger.info("ota mcu = " + mcu);
-        if (mcu != null) {
-            upgrading = true;
-            // While this account flag is set, connection changes do not count as failures.
-            // onProgressStarting clears it, and from then on any non-connected state during the
-            // upgrade shows error 19.
-            AccountManager.getInstance().setStartUpgrade(true);
-            /// ota升级
-            BleCommandSender.getInstance().upgradeFirmware(mcu, otaListener);
-        }
+        if (mcu == null) {
+            // Nothing is sent, so no OTA event will ever arrive; the screen goes back to its idle
+            // layout with a message instead of keeping a bar that never moves.
+            Logger.error("FirmwareUpgrade no ota mcu, upgrade not started");
+            showUpgradeNotStarted();
+            return;
+        }
+        upgrading = true;
+        // While this account flag is set, connection changes do not count as failures.
+        // onProgressStarting clears it, and from then on any non-connected state during the
+        // upgrade shows error 19. The watchdog covers the time before that as well.
+        AccountManager.getInstance().setStartUpgrade(true);
+        restartUpgradeWatchdog();
+        /// ota升级
+        BleCommandSender.getInstance().upgradeFirmware(mcu, otaListener);
+    }
+
+    private void showUpgradeNotStarted() {
+        binding.btnUpgrade.setVisibility(View.VISIBLE);
+        binding.progressbarUpgrade.setVisibility(View.GONE);
+        // A forced upgrade hid the back arrow; with nothing running it is offered again.
+        binding.barTitle.ivTitleBack.setVisibility(View.VISIBLE);
+        binding.tvCurrentState.setVisibility(View.VISIBLE);
+        binding.tvCurrentState.setText(R.string.upgrade_unknowError);
     }
 
     private void openMainActivity() {
@@ -168,6 +209,7 @@
     private void onUpgradeComplete() {
         Logger.info("FirmwareUpgrade upgradeComplete");
         upgrading = false;
+        stopUpgradeWatchdog();
         // Setting the progress to 100 fills the bar even if the last progress event reported less.
         updateProgress(100);
         showUpgradeSuccess();
@@ -201,6 +243,17 @@
         // whatever thread the SDK callback used. progress and errorCode are captured by the
         // lambda, and only the code that matches the state is used.
         upgradeSubscription = Observable.just(state).observeOn(MainThreadScheduler.mainThread()).subscribe(s -> {
+            // Completion is always honoured, since the ring then really has the new firmware;
+            // every other event that arrives after the upgrade has ended is dropped, so a late
+            // SDK error cannot show a second failure.
+            if (s != UPGRADE_STATE_COMPLETE && !upgrading) {
+                Logger.info("FirmwareUpgrade ignoring state " + s + " after upgrade ended");
+                return;
+            }
+            // Any non-final event shows the SDK is still working, so the stall timer starts over.
+            if (s != UPGRADE_STATE_COMPLETE && s != UPGRADE_STATE_ERROR && s != UPGRADE_STATE_ABORTED) {
+                restartUpgradeWatchdog();
+            }
             switch (s) {
                 case UPGRADE_STATE_WAITING:
                     showWaitingState();
@@ -222,10 +275,53 @@
                     showUpgradeError(errorCode);
                     break;
 
+                case UPGRADE_STATE_ACTIVE:
+                    // Only restarts the stall timer above; the screen stays as it is.
+                    break;
+
+                case UPGRADE_STATE_ABORTED:
+                    showUpgradeError(ERROR_UPGRADE_ABORTED);
+                    break;
+
                 default:
                     break;
             }
         });
+    }
+
+    private void restartUpgradeWatchdog() {
+        stopUpgradeWatchdog();
+        // A queued event that runs after the upgrade ended or the screen was destroyed must not
+        // arm a new timer.
+        if (!upgrading || isDestroyed()) {
+            return;
+        }
+        upgradeWatchdog = Observable.timer(UPGRADE_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(t -> onUpgradeStalled());
+    }
+
+    private void stopUpgradeWatchdog() {
+        if (upgradeWatchdog != null) {
+            upgradeWatchdog.dispose();
+            upgradeWatchdog = null;
+        }
+    }
+
+    private void onUpgradeStalled() {
+        upgradeWatchdog = null;
+        Logger.error("FirmwareUpgrade no ota event for " + UPGRADE_STALL_TIMEOUT_SECONDS + "s, giving up");
+        // A ring that stops answering mid-upgrade is reported like a lost link.
+        failUpgrade(ERROR_DEVICE_DISCONNECTED);
+    }
+
+    private void failUpgrade(int errorCode) {
+        // Only the first failure of a running upgrade is shown.
+        if (!upgrading) {
+            Logger.info("FirmwareUpgrade ignoring error " + errorCode + " after upgrade ended");
+            return;
+        }
+        showUpgradeError(errorCode);
     }
 
     private void setTitle() {
@@ -238,7 +334,7 @@
         Logger.info("FirmwareUpgradeActivity connectStateChangeEvent: " + state + " isUpgrading: " + upgrading + " BleConnectHelper.getInstance().isStartUpgrade(): " + AccountManager.getInstance().isStartUpgrade());
         // 2 is the connected state; 19 reports the device as disconnected
         if (!AccountManager.getInstance().isStartUpgrade() && upgrading && state != 2) {
-            showUpgradeError(19);
+            failUpgrade(ERROR_DEVICE_DISCONNECTED);
         } else {
             updateViews();
         }
@@ -249,20 +345,23 @@
         // Bluetooth turning off during an upgrade is reported as error 19 whatever the account
         // flag says.
         if (upgrading && !state) {
-            showUpgradeError(19);
+            failUpgrade(ERROR_DEVICE_DISCONNECTED);
         }
     }
 
     class OtaCallback implements CRPOtaListener {
         @Override
         public void onBootloadComplete() {
-            // The bootload callbacks only log and do not change the screen.
+            // The bootload callbacks do not change the screen; they only keep the stall timer
+            // from firing while the ring reboots.
             Logger.info("FirmwareUpgrade onBootloadComplete");
+            FirmwareUpgradeActivity.dispatchUpgradeEvent(FirmwareUpgradeActivity.this, UPGRADE_STATE_ACTIVE, 0, 0);
         }
 
         @Override
         public void onBootloadStarting() {
             Logger.info("FirmwareUpgrade onBootloadStarting");
+            FirmwareUpgradeActivity.dispatchUpgradeEvent(FirmwareUpgradeActivity.this, UPGRADE_STATE_ACTIVE, 0, 0);
         }
 
         @Override
@@ -306,10 +405,14 @@
             if (AccountManager.getInstance().isStartUpgrade()) {
                 AccountManager.getInstance().setStartUpgrade(false);
             }
+            FirmwareUpgradeActivity.dispatchUpgradeEvent(FirmwareUpgradeActivity.this, UPGRADE_STATE_ACTIVE, 0, 0);
         }
 
         @Override
         public void onAborted() {
+            // An abort ends the upgrade; without it the screen would stay blocked as upgrading.
+            Logger.error("FirmwareUpgrade upgrade aborted");
+            FirmwareUpgradeActivity.dispatchUpgradeEvent(FirmwareUpgradeActivity.this, UPGRADE_STATE_ABORTED, 0, ERROR_UPGRADE_ABORTED);
         }
     }
 
@@ -328,22 +431,26 @@
     }
 
     public void showUpgradeError(int errorCode) {
-        // upgrading is cleared before the binding check, so back navigation is allowed again even
-        // when there are no views left to update.
+        // upgrading is cleared and the stall timer stopped before the binding check, so back
+        // navigation is allowed again even when there are no views left to update.
         upgrading = false;
+        stopUpgradeWatchdog();
         int error;
-        // 17: not enough space on the device, 19: device disconnected
-        if (errorCode == 17) {
+        // 17: not enough space on the device, 19: device disconnected or no longer answering
+        if (errorCode == ERROR_DEVICE_SPACE) {
             error = R.string.upgrade_deviceSpaceNoEnough;
-        } else if (errorCode == 19) {
+        } else if (errorCode == ERROR_DEVICE_DISCONNECTED) {
             error = R.string.alert_ota_failure_content;
         } else {
-            // Any code other than 17 or 19 shows the generic unknown-error text.
+            // Any code other than 17 or 19, an abort included, shows the generic unknown-error text.
             error = R.string.upgrade_unknowError;
         }
         if (binding == null) return;
         AccountManager.getInstance().setStartUpgrade(false);
         binding.tvCurrentVersion.setText(error);
+        // A failed upgrade leaves no bar or progress text behind the message.
+        binding.progressbarUpgrade.setVisibility(View.GONE);
+        binding.tvCurrentState.setVisibility(View.GONE);
         showErrorDialog(error);
     }
 
@@ -422,6 +529,8 @@
         if (upgradeSubscription != null) {
             upgradeSubscription.dispose();
         }
+        // No stall report may fire once the screen is gone.
+        stopUpgradeWatchdog();
         super.onDestroy();
     }
 
